On the playlist edit screen, a cover the user has just photographed or cropped is lost if the system destroys and recreates the screen before the playlist is saved. If this happens while the camera is in front, the finished photo is silently ignored and cropping never starts. If it happens after cropping, the playlist's old cover comes back and the new one is missing from the next save. A pending camera shot and a cropped cover should both survive recreation, so users don't have to take or crop the picture again.

The cover flow crosses two other activities. The camera writes its photo to `cameraImageUri`, and `onActivityResult` reads that field back when the result arrives. The crop screen then returns a uri, which goes to `coverImage` and to `presenter.coverUri`. While either of those screens is in front, this activity is in the background and the system may destroy it. Android still delivers the pending result to the recreated instance, but plain fields start again from their initial values.

For the camera, that means `cameraImageUri` is null in the new instance. The check `resultCode == Activity.RESULT_OK && cameraImageUri != null` is then false, so a successful shot does nothing: no toast and no crop. The result data cannot stand in for the field, because with `EXTRA_OUTPUT` the photo goes to the uri and is not returned in the data. The uri therefore has to outlive the instance.

The cropped cover has a related problem. Once the crop result has been handled, the uri lives only in the image view and on the presenter. A recreated screen runs `showPlaylist` with the playlist's view model, which puts the playlist's own cover back. The presenter is probably new as well, so the next save would not include the picture the user has just chosen.

Both values are uris, which are small and parcelable, so the activity's saved instance state is the natural place for them. I override `onSaveInstanceState` and write each uri only when it is set. Retaining the presenter across recreation would be the other route, but that would not help when the whole process is killed, and a camera app in front is a likely moment for exactly that. Saved state covers both cases.

I keep the cropped uri in a field of the activity, `croppedCoverUri`, instead of reading it back from the presenter when saving state. That way the screen does not depend on what the presenter does with `coverUri` after it receives it. A small function, `applyCroppedCover`, sets the image, the field and `presenter.coverUri` together. The crop result and the restore both go through it, so a restored cover ends up in the same state as a freshly cropped one.

The order in `onCreate` matters. Restoring has to come after `showPlaylist`, otherwise the playlist's own cover would overwrite the restored one. It also belongs in the branch for an existing playlist, because that is where a cover can be chosen. The result callback arrives after `onCreate`, so by the time the camera result is handled, `cameraImageUri` is already back in place.

Take a camera uri whose last path segment is 42, with the activity destroyed while the camera is open. With the present code, `cameraImageUri` is null when `RESULT_OK` arrives, and the block is skipped. With the new code, the saved state brings the uri back, the toast shows the file name prefix followed by 42, and `startCrop` receives that uri. Without any recreation, the same shot behaves as it does today.

Now take a playlist with cover A where the user crops picture B and the screen is then recreated. Today `showPlaylist` shows A, and nothing hands B to the presenter again. With the new code, A is set first and `applyCroppedCover` then replaces it with B, so `presenter.coverUri` is B again for the next save. If no picture was cropped, the saved state has no cover entry, and the restore leaves both the image and the presenter alone.

Once the camera result has been handled, I reset `cameraImageUri` to null, whether the shot succeeded or was cancelled. `startCrop` has already been given the uri by then, and a new shot sets the field again before the camera starts, so nothing needs the old value. This keeps a finished or abandoned shot out of later saved state. I do not clear `croppedCoverUri` after a save: the screen would then fall back to the cover it was opened with, which would look wrong, and sending the same picture again should be harmless. One limit remains: the cropped file is probably in a cache directory, so if the system has cleaned it up, the restored uri points to nothing.

A test should recreate the activity between starting the camera and delivering `RESULT_OK`, and check that cropping starts with the original uri. A second should deliver a crop result, recreate the activity, and check that `presenter.coverUri` holds the cropped uri rather than being unset. It is also worth pinning down that recreation without any picked picture leaves `presenter.coverUri` untouched, and that a cancelled camera leaves no camera uri in the next saved state.

@@ -70,6 +70,13 @@
         private var CREATE_SONGIDLIST_KEY = "CREATE_SONGIDLIST"
 
         /**
+         * Saved state keys: the first holds the uri a running camera writes its photo to, the
+         * second holds the last cover the user cropped.
+         */
+        private const val STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI"
+        private const val STATE_CROPPED_COVER_URI = "STATE_CROPPED_COVER_URI"
+
+        /**
          * For camera.
          */
         private const val REQUEST_CAMERA = 0
@@ -103,8 +110,14 @@
     /**
      * Set by openCamera before the camera starts and read back in onActivityResult, because with
      * EXTRA_OUTPUT the photo is written to this uri rather than returned in the result data.
+     * Kept in the saved state, since the activity can be destroyed while the camera is in front.
      */
     private var cameraImageUri: Uri? = null                         // A cache for camera captured image.
+    /**
+     * Mirrors the cover handed to the presenter, so that it can be written to the saved state and
+     * applied again after the activity is recreated.
+     */
+    private var croppedCoverUri: Uri? = null                        // Last cover cropped by the user.
     private var sortingText: TextView? = null                       // Shortcut to open the song editor.
     private var sortingMark: ImageView? = null                      // Shortcut to open the song editor.
     private var recyclerStub: ViewStub? = null                      // Playlist's song editor, inflate when open.
@@ -175,6 +188,8 @@
 
             // Checkout view setting if edit mode.
             showPlaylist(presenter.playlist.viewModel as PlaylistViewModel)
+            // Must follow showPlaylist, which puts the playlist's own cover on screen.
+            savedInstanceState?.let { restoreCoverState(it) }
             // Inflates the song editor at once but keeps it hidden, so the sorting shortcut, which
             // requires recyclerContainer, works later; create mode never inflates it.
             showSongEditor(false)
@@ -320,6 +335,33 @@
         rootView!!.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera and the crop screen run in front of this activity, so it can be destroyed
+        // before the user gets back to save the playlist.
+        cameraImageUri?.let { outState.putParcelable(STATE_CAMERA_IMAGE_URI, it) }
+        croppedCoverUri?.let { outState.putParcelable(STATE_CROPPED_COVER_URI, it) }
+    }
+
+    // Brings back a pending camera shot and the last cropped cover after a recreation.
+    private fun restoreCoverState(savedState: Bundle) {
+        // Needed by onActivityResult, which is called after onCreate.
+        cameraImageUri = savedState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+
+        // Without a cropped cover the playlist's own cover stays as it is.
+        val savedCoverUri = savedState.getParcelable<Uri>(STATE_CROPPED_COVER_URI)
+        if (savedCoverUri != null) {
+            applyCroppedCover(savedCoverUri)
+        }
+    }
+
+    // Shows the cropped cover and hands it to the presenter for the next save.
+    private fun applyCroppedCover(uri: Uri?) {
+        croppedCoverUri = uri
+        coverImage!!.setImageURI(uri)
+        presenter.coverUri = uri
+    }
+
     override fun onDestroy() {
         // Cleared before super so the presenter stops holding the destroyed activity.
         presenter.view = null
@@ -338,13 +380,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAMERA) {
-            // The photo is read from cameraImageUri, which openCamera set; a toast shows the
-            // helper's prefix plus the file's last path segment before cropping starts.
+            // The photo is read from cameraImageUri, which openCamera set or the saved state
+            // brought back; a toast shows the helper's prefix plus the file's last path segment
+            // before cropping starts.
             if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
                 val croppingImageName = imagePickerHelper!!.fileNamePrefix + cameraImageUri!!.lastPathSegment!!
                 ToastUtils.showToast(this, croppingImageName)
                 imagePickerHelper!!.startCrop(cameraImageUri, this)
             }
+            // The shot is handed over or cancelled, so its uri must not reach the saved state.
+            cameraImageUri = null
         } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The gallery returns the picked image's content uri in data.data, which goes
@@ -356,8 +401,7 @@
                 // The cropped uri is shown as the cover and stored on the presenter for the next
                 // save.
                 val result = CropImage.getActivityResult(data)
-                coverImage!!.setImageURI(result.uri)
-                presenter.coverUri = result.uri
+                applyCroppedCover(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val result = CropImage.getActivityResult(data)
                 result.error.localizedMessage
